A session member has a place for the time of its last chat message, but the rest of the program can neither fill it nor read it. Member lists therefore cannot tell who is currently chatting from who is merely present, or put the most recently active people first. Let callers record and read a member's last chat time, ask whether a member has chatted within a period they choose, and order members by latest activity, counting joining as activity. Late or repeated messages must not move the time back. Refreshing a member within the same session must not lose it.

The class already declares lastChatTime as a private long, next to contactName and disallowCapture. The accessors run in alphabetical order, and where one for this field would fall, getJoined goes straight to getNickName and setJoined straight to setOwnerFlag. So the field holds its default of 0, and no caller can ask a member when it last said something. The gap is in this class: it reserves the state and gives nobody a way to use it.

The smallest answer is a plain getter and setter, and I want both. On their own, though, they push three decisions onto every caller: what to do with a message that arrives out of order, what counts as chatting right now, and how to rank someone who has joined but not yet spoken. Those are questions about one member's state. The class comment says isOnline and isWaitingToAccept are already computed here from stored fields, so the answers belong beside them.

For recording, I separate two operations. setLastChatTime stores exactly what it is given, like the setters around it, which suits restoring a known value or clearing it with 0. updateLastChatTime is for an arriving message and only moves the time forward. Chat traffic can probably be delivered late or twice, for instance when history loads after a live message, and a plain assignment would then make a member look quieter than they are.

Take a member whose last message is at 9000 when an older one stamped 5000 turns up. Today neither value can be recorded at all. With the new method the first call stores 9000 and returns true, and the second leaves 9000 in place and returns false. An equal time also returns false. The boolean lets a caller skip redrawing a list when nothing has moved.

copyMember needs the most care. Its comment currently says that lastChatTime keeps this object's own value, which is harmless while the value can only be 0. The call code uses copyMember to bring a candidate member up to date, so once real times exist the old rule would ignore a newer time held by the incoming object. Copying the incoming value blindly is worse, because an instance built from server data probably carries 0 and would wipe out what has been recorded locally.

A chat time also only makes sense within one session, and copyMember overwrites sid. If the object moves from session 7 to session 8, keeping the later of the two times would credit the member with a message from session 7. So the rule depends on sid: when both objects have the same one, the later time wins, and when they differ, the incoming time replaces the old one even if it is 0.

In numbers: this object has sid 7 and a chat time of 9000, and the incoming member has sid 7 and 0. The result is 9000. If the incoming member has sid 7 and 12000, the result is 12000. If it has sid 8 and 0, the result is 0. The comparison has to come before the sid assignment, since afterwards the two would always match, and I leave a short comment there because the order is easy to break by accident.

That comparison calls member.getSid() first, so a null argument still throws NullPointerException on the first getter call, as the method comment promises. For existing callers the outcome of copyMember does not change, because both chat times are 0 until somebody starts recording them. The comment itself must be rewritten, as its sentence about lastChatTime would otherwise be wrong.

To tell whether someone is chatting now, I add isChatActive, which takes the current time and a window in milliseconds. I pass the clock in instead of reading it inside: a list can then judge every row against the same instant, and a test needs no waiting. The window is also the caller's choice, since a small indicator and a long member list may want different periods and nothing in this class suggests a sensible default.

The answer also requires isOnline, because a member who has left should not be shown as chatting just because their last message is fresh. With a window of 60000, an online member who chatted at 100000 is active at 159999 and no longer active at 160000, since the elapsed time must be strictly below the window. A member with no recorded time is never active, however large the window is.

Clocks need one allowance. If message times come from a server, a device running slightly behind could see a last chat time in the future. I treat that negative elapsed time as zero, so the member counts as having just spoken. This also keeps a window of 0 consistently false, where a raw negative difference would pass the comparison.

For ordering, lastChatTime alone is a poor key, because everyone who has not spoken would tie at 0, including somebody who joined a moment ago. getLastActiveTime therefore returns the later of joinTime and lastChatTime. I leave invitedTime out on purpose: being invited is something another person does, and counting it would lift people who have never responded.

compareLastActive puts the more recent member first. With A joined at 1000 and last chatting at 8000, and B joined at 5000 and silent, A's key is 8000 and B's is 5000, so A compared with B gives -1 and the reverse gives 1. Equal keys give 0, which leaves a stable sort's existing order alone. I compare the longs directly and do not narrow their difference to int, which could flip the sign for times far apart. I keep it as an ordinary method and do not make the class Comparable, because the program already sorts members by online state and recency should not become their natural order.

Tests should pin down the forward-only update with an older, an equal and a newer time, the three copy cases above, and the window boundary one millisecond either side. They should also cover an offline member with a fresh message, a future chat time, and the comparison in both directions and on a tie. Saving the value with the room member rows would need a schema change, so I leave that out; after a reload the time starts at 0 until it is set again, and getLastActiveTime falls back to the join time.

@@ -5,7 +5,9 @@
  * JSRmsMemberDetail; the last converts string times and 0/1 integer flags. isEnter, isOnline,
  * isWaitingToAccept and isOwner are computed from status, ownerFlag, invited and acceptStep rather
  * than stored, so changing those fields changes the answers. copyMember refreshes membership state
- * from another instance.
+ * from another instance. The time of the member's last chat message is recorded per session through
+ * setLastChatTime and updateLastChatTime; isChatActive, getLastActiveTime and compareLastActive are
+ * computed from it.
  */
 package com.ti2.zzaltok.common.data;
 
@@ -39,6 +41,10 @@
     private String contactName;
     private boolean disallowCapture;
 
+    /**
+     * Time of this member's last chat message in the session sid, in milliseconds. 0 means that no
+     * message is known.
+     */
     private long lastChatTime;
 
     private String supportedVideoCodec;
@@ -52,11 +58,35 @@
     }
 
     /**
-     * Copies membership state only. The inherited iuid, name and e164, plus joined, invitedTime,
-     * contactName and lastChatTime, keep this object's own values. A null member throws
-     * NullPointerException on the first getter call.
+     * Orders members by getLastActiveTime, the most recent first. Returns -1 when this member was
+     * active later than the other one, 1 when it was active earlier and 0 when both times are
+     * equal. Members without any known time have 0 and so come last.
+     */
+    public int compareLastActive(MemberObject other) {
+        long mine = getLastActiveTime();
+        long theirs = other.getLastActiveTime();
+
+        if (mine == theirs) {
+            return 0;
+        }
+        return (mine > theirs ? -1 : 1);
+    }
+
+    /**
+     * Copies membership state only. The inherited iuid, name and e164, plus joined, invitedTime and
+     * contactName, keep this object's own values. lastChatTime belongs to a session: when both
+     * objects have the same sid the later time is kept, so a member without a chat time does not
+     * wipe out a recorded one. When the sids differ, the given member's time replaces this one.
+     * A null member throws NullPointerException on the first getter call.
      */
     public void copyMember(MemberObject member) {
+        // Has to be decided before sid is overwritten below.
+        if (this.sid == member.getSid()) {
+            updateLastChatTime(member.getLastChatTime());
+        } else {
+            this.lastChatTime = member.getLastChatTime();
+        }
+
         this.sid = member.getSid();
         this.statusMessage = member.getStatusMessage();
         this.ownerFlag = member.getOwnerFlag();
@@ -113,6 +143,22 @@
     }
 
     /**
+     * Returns the later of joinTime and lastChatTime, or 0 when neither is known. invitedTime does
+     * not count, because an invitation is not something the member did. Example: joinTime 5000 and
+     * no chat message gives 5000; a chat message at 8000 then gives 8000.
+     */
+    public long getLastActiveTime() {
+        return Math.max(this.joinTime, this.lastChatTime);
+    }
+
+    /**
+     * Returns the time of the last chat message in milliseconds, or 0 when no message is known.
+     */
+    public long getLastChatTime() {
+        return lastChatTime;
+    }
+
+    /**
      * Returns the inherited name and ignores contactName, unlike getUserName.
      */
     public String getNickName() {
@@ -168,6 +214,22 @@
         return blocked;
     }
 
+    /**
+     * True only for an online member whose last chat message is less than windowMillis old at the
+     * time now. Both arguments are in milliseconds. A member without a known chat message is never
+     * active. Example: a message at 100000 with a window of 60000 gives true at 159999 and false
+     * at 160000.
+     */
+    public boolean isChatActive(long now, long windowMillis) {
+        if (isOnline() == false || this.lastChatTime <= 0) {
+            return false;
+        }
+
+        // A message time ahead of the given clock counts as a message sent just now.
+        long elapsed = Math.max(0, now - this.lastChatTime);
+        return (elapsed < windowMillis);
+    }
+
     public boolean isDisallowCapture() {
         return disallowCapture;
     }
@@ -258,6 +320,15 @@
         this.joined = joined;
     }
 
+    /**
+     * Stores the given time as it is, even when it is earlier than the current one. Use it to
+     * restore a known value, or with 0 to clear it. For an arriving message use
+     * updateLastChatTime.
+     */
+    public void setLastChatTime(long lastChatTime) {
+        this.lastChatTime = lastChatTime;
+    }
+
     public void setOwnerFlag(int ownerFlag) {
         this.ownerFlag = ownerFlag;
     }
@@ -284,6 +355,20 @@
 
     public void setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
+    }
+
+    /**
+     * Records a chat message of this member. The time only moves forward, so a message that arrives
+     * late or twice changes nothing. Returns true when the stored time has changed. Example: with
+     * 9000 stored, 5000 and 9000 return false and 9500 returns true.
+     */
+    public boolean updateLastChatTime(long chatTime) {
+        if (chatTime <= this.lastChatTime) {
+            return false;
+        }
+
+        this.lastChatTime = chatTime;
+        return true;
     }
 
     /**
